The permission switches, login fields, project fields and home title in Constant are read from the preferences once, when their class first loads. If the app saves new values later, for example after a login or a project switch, the running process keeps the old ones until each field is assigned by hand, and a forgotten field stays stale. We want callers to bring all of these fields in line with the saved values in one step, or only the permissions, login or project part. Start-up values must stay as they are, and fields that never came from the preferences must not move.

Constant keeps a large set of public static fields whose initializers read PreferencesUtility. Java runs those initializers once, at the first touch of the class, so each field holds whatever is stored at that moment. The comments say so openly: a later write to the preferences shows up here only if some code assigns the field again. The behaviour is documented, but the class offers nothing to help with it.

The cause is that the link between a field and its preference key exists only in the initializer. Code that saves new values has to know every field that depends on them, and also that pdMD5Code comes from "pd" or appToAuditTask from "appToAuditTask_status". That knowledge belongs in this class, because the fields are declared here. Spreading it over callers invites a forgotten field, which fails quietly: the value is plausible, just old.

So I want the class to repeat its own reads on request. reloadFromPreferences covers everything, and it is built from reloadLoginInfo, reloadProjectInfo, reloadRights and a reload method in HomeTitle. The smaller ones are public as well, since a project switch has no reason to touch the login fields.

One alternative is to turn the fields into getters that read the preferences each time. That would never go stale, but callers read and assign these fields directly; FatherActivity, for instance, reads Constant.NewServerIP. Removing the fields breaks that code, and keeping both leaves two answers to the same question. Fields that can be refreshed keep the present shape.

Another alternative is to drop the initializers and let a static block call the reload, which would leave each key in one place. I find that tidier, but it rewrites about a hundred declarations and makes start-up values depend on where that block stands in the textual order. I keep the declarations as they are and accept that each key now appears twice. The comment beside the add-permission flags says that both places must keep the same key, because that is the mistake a later maintainer is most likely to make.

Reflection over the static fields could avoid the repetition, but it fails on the names. Several fields do not share their key's name: asset_status reads "appAsset", appReCheckAcceptanc reads "appReCheckAcceptance", and appScheduling reads "appScheduling_status". It would also have to skip fields that never came from storage. Plain assignments are longer, but the compiler checks every field name and a reader can search for any key.

Take appAddScan as a first example. Suppose nothing true is stored at class load and getBoolean returns false, so the field is false. The app then saves true under "appAddScan". With the present lines the field is still false for the rest of the process unless somebody assigns it. With the new lines, reloadRights reaches reloadAddRights, which reads "appAddScan" again and sets the field to true.

For the second, let project_id load as "12" and let the app save "15" together with a new project_name. Today both fields keep the old project until each is assigned separately. After reloadProjectInfo, project_id is "15" and project_name matches what is stored, as do the two position fields and project_position_name. Neither appAddScan nor user_id moves, because that method assigns only the five project fields.

There is one consequence a caller can notice. A reload takes the stored value, so anything assigned to a field without being saved is replaced. If homeTitle is set to an empty string directly while the preferences hold some title, a reload brings the stored title back. I think that is the right meaning for the operation, but it has to be stated, so the comment on reloadFromPreferences tells callers to save first.

Fields with fixed starting values stay outside the reload. WATER_MARK, USERFROM and the deployment flags have no preference key here, so there is nothing to read back. As I know the program, FatherActivity checks NewServerIP and sets deployment flags, so after a server change that decision probably has to run again in addition to the reload. I leave it with that code and do not guess at it in this class.

A missing key needs no special treatment. The two small readers, readFlag and readText, make the same PreferencesUtility calls as the initializers, so a key that was never stored gives on reload exactly what it gives at class load. Adding a default here would create a difference between start-up and reload, and that would be harder to understand than the staleness it is meant to cure.

HomeTitle is a nested class with its own lazy initialization. Calling its reload first triggers that initialization and then reads both values again, which costs two spare reads at most and cannot leave a field unset. The same holds for the outer class: if a reload is the very first use of Constant, the initializers run and the values are then read a second time. A context must be available in either case, as it must be now.

Threads deserve a plain word. The fields are ordinary statics, and a reload assigns them one after another, so a reader on another thread can meet a mix of old and new values for a moment. Making only the reload synchronized would not help, because readers take no lock, and guarding every read would mean giving up field access. The comment states the limit, and callers can reload at a point where nothing else is working with these values.

Several comments become wrong once values can be read again, and I want them corrected together with the code: the header's snapshot remark, the class comment, and the notes that say "read once" beside the appMy flags, project_status and image_secret. A test should save a distinct value for every key, call reloadFromPreferences, and compare each field, since a mistyped key is the real risk here. It should also show that reloadProjectInfo leaves user_id alone and that WATER_MARK survives a full reload.

@@ -2,8 +2,8 @@
  * Holds the app's shared constants and its process-wide mutable state, all as static members of
  * one class. Most permission flags, login fields and project fields are read from
  * PreferencesUtility through MyApplication.getInstance() when the class is first initialized, in
- * declaration order, so each one is a snapshot of the stored value at that moment. Fixed strings
- * serve as preference keys, bundle extra keys, cell and step types, order_type values and event
+ * declaration order, and keep that value until a reload method or an assignment replaces it. Fixed
+ * strings serve as preference keys, bundle extra keys, cell and step types, order_type values and event
  * names, and nested classes group related sets. A static block at the end fills the event-right
  * label map once that map exists.
  */
@@ -20,8 +20,8 @@
  * Touching any static member of this class for the first time runs every field initializer below,
  * including the many PreferencesUtility reads. The first access must therefore come only after
  * MyApplication.getInstance() can serve a context. The non-final fields keep the values read at
- * that time; a later write to the preferences shows up here only if some code assigns the field
- * again.
+ * that time; a later write to the preferences shows up here only after reloadFromPreferences, one
+ * of the narrower reload methods, or a direct assignment to the field.
  */
 public class Constant {
     /**
@@ -35,6 +35,45 @@
      */
     public static String toJson(Object o) {
         return gson.toJson(o);
+    }
+
+    /**
+     * Reads every preference-backed field of this class again, HomeTitle included. Save the new
+     * values first: a value that was only assigned to a field is replaced by the stored one.
+     * Fields that never came from the preferences, such as WATER_MARK, USERFROM and the deployment
+     * flags, are left alone. The fields are assigned one after another, so a reader on another
+     * thread can briefly see old and new values side by side.
+     */
+    public static void reloadFromPreferences() {
+        reloadLoginInfo();
+        reloadProjectInfo();
+        reloadRights();
+        HomeTitle.reload();
+    }
+
+    /**
+     * Reads only the boolean permission and status flags again. Login and project fields keep
+     * their values.
+     */
+    public static void reloadRights() {
+        reloadAddRights();
+        reloadHomeAndOrderRights();
+        reloadEventAndRepairRights();
+        reloadEngineeringAndTaskRights();
+        reloadExaminationAndStatusRights();
+    }
+
+    /**
+     * The same read as in the flag initializers, so a missing key gives the same result on a
+     * reload as at class load.
+     */
+    private static boolean readFlag(String key) {
+        return PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean(key);
+    }
+
+    /** The string counterpart of readFlag. */
+    private static String readText(String key) {
+        return PreferencesUtility.getInstance(MyApplication.getInstance()).getSomething(key);
     }
 
     /** sp文件配置 */
@@ -199,8 +238,8 @@
     public static boolean appAddWorkOrder = PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean("appAddWorkOrder");//新建工单
     /**
      * Like appAddWorkOrder above, each flag comes from getBoolean with the quoted key at class
-     * initialization. The Java field name and the preference key are separate names, so renaming
-     * the field does not change which key is read.
+     * initialization, and the reload method of its group reads the same key again. The Java field
+     * name and the preference key are separate names; both places must keep the same key.
      */
     public static boolean appAddEvent = PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean("appAddEvent");//添加事件
     public static boolean appAddCheck = PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean("appAddCheck");//添加巡检
@@ -210,10 +249,23 @@
     public static boolean appMaterialApply = PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean("appMaterialApply");//物料申请
     public static boolean appToolBorrow = PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean("appToolBorrow");//工具申请
     /**
-     * Each flag reflects whatever getBoolean returned for its key when Constant was first loaded.
-     * A key that was never stored gets whatever getBoolean yields for a missing key.
+     * Each flag reflects whatever getBoolean returned for its key at class load or at the latest
+     * reload. A key that was never stored gets whatever getBoolean yields for a missing key.
      */
     public static boolean appAddScan = PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean("appAddScan");//扫码
+
+    /** 重新读取：集团权限控制 */
+    private static void reloadAddRights() {
+        appAddWorkOrder = readFlag("appAddWorkOrder");
+        appAddEvent = readFlag("appAddEvent");
+        appAddCheck = readFlag("appAddCheck");
+        appAddTask = readFlag("appAddTask");
+        appDangerInput = readFlag("appDangerInput");
+        appAccidentInput = readFlag("appAccidentInput");
+        appMaterialApply = readFlag("appMaterialApply");
+        appToolBorrow = readFlag("appToolBorrow");
+        appAddScan = readFlag("appAddScan");
+    }
 
     /** 首页界面显示 */
     //首页状态 包括左上角、右上角 背面的camera
@@ -244,6 +296,22 @@
     public static boolean appToExecuteTask = PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean("appToExecuteTask_status");
     //待验证任务
     public static boolean appToAuditTask = PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean("appToAuditTask_status");
+
+    /** 重新读取：首页、工单、任务。Two task keys end in "_status" although their fields do not. */
+    private static void reloadHomeAndOrderRights() {
+        appHome_status = readFlag("appHome_status");
+        appMyLevel = readFlag("appMyLevel");
+        appMyAchieve = readFlag("appMyAchieve");
+        appWorkorder_status = readFlag("appWorkorder_status");
+        appToExecute_status = readFlag("appToExecute_status");
+        appToAudit_status = readFlag("appToAudit_status");
+        appToAssign_status = readFlag("appToAssign_status");
+        appToEvaluate_status = readFlag("appToEvaluate_status");
+        grabOrder_status = readFlag("grabOrder_status");
+        appTask_status = readFlag("appTask_status");
+        appToExecuteTask = readFlag("appToExecuteTask_status");
+        appToAuditTask = readFlag("appToAuditTask_status");
+    }
 
     /** 我的事件界面 */
     //事件界面 右上角有两个事件Item显示
@@ -285,6 +353,27 @@
     //通讯录
     public static boolean appAddressBook = PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean("appAddressBook");
 
+    /** 重新读取：事件、巡检、维修保养 */
+    private static void reloadEventAndRepairRights() {
+        appEvent = readFlag("appEvent_status");
+        appAddRepairAssign = readFlag("appAddRepairAssign");
+        appHandleEvent_status = readFlag("appHandleEvent_status");
+        appAuditing = readFlag("appAuditing");
+        appCheck = readFlag("appCheck_status");
+        appDepotManage = readFlag("appDepotManage");
+        appRepair = readFlag("appRepair");
+        appTohandleRepair = readFlag("appTohandleRepair");
+        appEquipManage = readFlag("appEquipManage");
+        appEquipManageAudit = readFlag("appEquipManageAudit");
+        appEntryWithdrawalApproval = readFlag("appEntryWithdrawalApproval");
+        appEntryApproval = readFlag("appEntryApproval");
+        appWithdrawalApproval = readFlag("appWithdrawalApproval");
+        appEntryWithdrawalApprovalRecord = readFlag("appEntryWithdrawalApprovalRecord");
+        appUpdateTaskTemplate = readFlag("appUpdateTaskTemplate");
+        appPublicAddress = readFlag("appPublicAddress");
+        appAddressBook = readFlag("appAddressBook");
+    }
+
     /** 我的工程首页界面 */
     //任务加事问题处理加签字流程 右上角有两个Item显示
     public static boolean appAddRepair = PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean("appAddRepair");
@@ -339,11 +428,36 @@
     //任务转派
     public static boolean appTaskDeliver = PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean("appTaskDeliver");
 
+    /** 重新读取：工程、防疫、各项管理、任务相关 */
+    private static void reloadEngineeringAndTaskRights() {
+        appAddRepair = readFlag("appAddRepair");
+        appToHandleCheck = readFlag("appToHandleCheck");
+        appCheckToExecuteTask = readFlag("appCheckToExecuteTask");
+        appCheckToAuditTask = readFlag("appCheckToAuditTask");
+        appHandOver = readFlag("appHandOver");
+        appReCheckConfirm = readFlag("appReCheckConfirm");
+        appPendingReCheck = readFlag("appPendingReCheck");
+        appPrerequisiteConfirm = readFlag("appPrerequisiteConfirm");
+        appReCheckAcceptanc = readFlag("appReCheckAcceptance");
+        asset_status = readFlag("appAsset");
+        appEventManagement = readFlag("appEventManagement_status");
+        appCheckManagement = readFlag("appCheckManagement_status");
+        appWorkOrderManagement = readFlag("appWorkOrderManagement_status");
+        appTaskManagement = readFlag("appTaskManagement");
+        appUrgentResponse = readFlag("appUrgentResponse");
+        appMaterialManage = readFlag("appMaterialManage");
+        appToolManage = readFlag("appToolManage");
+        appStaffShift = readFlag("appStaffShift");
+        appTaskClose = readFlag("appTaskClose");
+        appTaskDelete = readFlag("appTaskDelete");
+        appTaskDeliver = readFlag("appTaskDeliver");
+    }
+
     //我的应急预案 专家屏蔽使用
     public static boolean appMyUrgentPlan = PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean("appMyUrgentPlan");
     /**
      * These appMy flags carry no label, but they follow the same pattern: a key identical to the
-     * field name, read once at class load.
+     * field name, read at class load and again by reloadRights.
      */
     public static boolean appMyBulletin = PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean("appMyBulletin");
     public static boolean appMyDepotManage = PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean("appMyDepotManage");
@@ -378,11 +492,35 @@
     /** 巡检管理----执行巡检----点击及可打卡 */
     public static boolean gps_status = PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean("gps_status");
     /**
-     * Read once at initialization like the other flags. Both this one and tips_status sit under
-     * the patrol check-in heading, but each reads its own key.
+     * Read at initialization and by reloadRights like the other flags. Both this one and
+     * tips_status sit under the patrol check-in heading, but each reads its own key.
      */
     public static boolean project_status = PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean("project_status");
     public static boolean tips_status = PreferencesUtility.getInstance(MyApplication.getInstance()).getBoolean("tips_status");
+
+    /** 重新读取：我的、联合检查、工单状态、排班、打卡 */
+    private static void reloadExaminationAndStatusRights() {
+        appMyUrgentPlan = readFlag("appMyUrgentPlan");
+        appMyBulletin = readFlag("appMyBulletin");
+        appMyDepotManage = readFlag("appMyDepotManage");
+        appMyAudit = readFlag("appMyAudit");
+        appMyTask = readFlag("appMyTask");
+        appJointExamination = readFlag("appJointExamination");
+        appExaminationDuty = readFlag("appExaminationDuty");
+        appExaminationPending = readFlag("appExaminationPending");
+        appExaminationRectify = readFlag("appExaminationRectify");
+        appExaminationExamine = readFlag("appExaminationExamine");
+        appExaminationAppeal = readFlag("appExaminationAppeal");
+        comment_status = readFlag("comment_status");
+        assign_status = readFlag("assign_status");
+        cancel_status = readFlag("cancel_status");
+        stop_status = readFlag("stop_status");
+        deliver_status = readFlag("deliver_status");
+        appScheduling = readFlag("appScheduling_status");
+        gps_status = readFlag("gps_status");
+        project_status = readFlag("project_status");
+        tips_status = readFlag("tips_status");
+    }
 
 
     /**
@@ -426,8 +564,8 @@
     public static String project_id = PreferencesUtility.getInstance(MyApplication.getInstance()).getSomething("project_id");
     /**
      * project_id and project_name are read at initialization and describe the current project.
-     * They are public and non-final, so switching projects only shows up here if that code assigns
-     * these fields as well.
+     * Switching projects shows up here only after reloadProjectInfo, or if that code assigns these
+     * fields as well.
      */
     public static String project_name = PreferencesUtility.getInstance(MyApplication.getInstance()).getSomething("project_name");
     //个人所待项目岗位
@@ -443,10 +581,43 @@
     //参数 图片服务器用
     public static String system_code = PreferencesUtility.getInstance(MyApplication.getInstance()).getSomething("system_code");
     /**
-     * Read once with system_code at class load, for requests to the image server. Code that later
-     * changes the stored value must also assign this field.
+     * Read with system_code at class load, for requests to the image server. Code that later
+     * changes the stored value must call reloadLoginInfo or assign this field.
      */
     public static String image_secret = PreferencesUtility.getInstance(MyApplication.getInstance()).getSomething("image_secret");
+
+    /**
+     * Reads the server, user and image server fields again. The deployment flags below are not
+     * derived from NewServerIP here, so code that sets them from it has to run again itself.
+     */
+    public static void reloadLoginInfo() {
+        NewServerIP = readText("NewServerIP");
+        NewImageServerIP = readText("NewImageServerIP");
+        execute_status = readText("execute_status");
+        user_id = readText("user_id");
+        person_id = readText("person_id");
+        person_name = readText("person_name");
+        userModel = readText("userModel");
+        my_UserModel = readText("my_UserModel");
+        phone_num = readText("phone_num");
+        name = readText("name");
+        password = readText("password");
+        pdMD5Code = readText("pd");
+        system_code = readText("system_code");
+        image_secret = readText("image_secret");
+    }
+
+    /**
+     * Reads the current project and position fields again, for use after a project switch has been
+     * saved.
+     */
+    public static void reloadProjectInfo() {
+        project_id = readText("project_id");
+        project_name = readText("project_name");
+        project_position = readText("project_position");
+        order_position = readText("order_position");
+        project_position_name = readText("project_position_name");
+    }
 
     //版本限制
     public static int appVersion = 1000;
@@ -735,10 +906,16 @@
         /**
          * Like PhotoSize, HomeTitle loads its values only on its own first access, so the title
          * can be read later than the outer fields. The fields are non-final, so a new title shows
-         * up only if it is assigned here as well.
+         * up only after reload or if it is assigned here as well.
          */
         public static String homeTitle = PreferencesUtility.getInstance(MyApplication.getInstance()).getSomething("homeTitle");//判断首页标题
         public static String homeTitleId = PreferencesUtility.getInstance(MyApplication.getInstance()).getSomething("homeTitleId");//命令id
+
+        /** Reads both title values again; reloadFromPreferences calls this too. */
+        public static void reload() {
+            homeTitle = readText("homeTitle");
+            homeTitleId = readText("homeTitleId");
+        }
     }
 
     /**
